On the code entry screen, pressing backspace in a digit field that is still empty does nothing. Typing a digit moves focus on to the next, empty field, so someone who mistypes cannot simply backspace over the mistake and has to tap the earlier field. Backspace in an empty field should remove the previous digit and leave the cursor there, ready for the correct one.

All six digit fields share `textWatcher`, and only its `afterTextChanged` does any work. For a middle field such as `otp_2`, it moves focus back when the text length becomes 0 and forward when it becomes 1. That covers deleting a digit from a field that holds one. It does not cover the usual correction, because typing a digit has already moved focus to the next field, which is empty. Backspace there changes no text, so the watcher is not called and nothing happens.

The watcher therefore cannot be extended to solve this, since the event it would need never reaches it. The press itself has to be observed, so I attach a `View.OnKeyListener` to `otp_2` through `otp_6`, each paired with the field before it. `otp_1` gets none because it has no earlier field. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN` while its own field is empty. In every other case it returns false, so normal deletion and the watcher's focus handling continue as they do today. Ignoring the key-up event matters, because otherwise one press could be handled twice, the second time by the field that has just received focus.

I considered only moving focus back and leaving the digit in place. The user would then need a second backspace, and emptying `otp_2` that way makes the watcher jump on to `otp_1`, so the replacement digit would land in the wrong field. Clearing the previous field in the same step avoids that, but the order is important. `setText("")` on the previous field also triggers the watcher, which requests focus one field further back. I therefore call `requestFocus()` on the previous field after clearing it, so that the final focus is the intended one.

Suppose the user types 1 and then 2, which leaves focus in the empty `otp_3`. Backspace currently leaves `otp_2` holding 2 and focus in `otp_3`. With the listener, `otp_2` becomes empty and has focus, so typing 5 puts it there and moves on to `otp_3` again. If `otp_3` already holds 7, the listener returns false and the key deletes the 7 as before. If the previous field is empty too, the press just moves focus back by one.

Hardware keyboards deliver backspace as a key event. On-screen keyboards are not obliged to, although many probably do when there is no text to delete, so this still has to be checked on devices. A UI test should send `KEYCODE_DEL` to an empty `otp_3` and assert that `otp_2` is empty and focused, not `otp_1`. It should also cover a filled field, where only that field's digit goes, and backspace in an empty `otp_1`, which should change nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,6 +62,12 @@
         findViewById<AppCompatEditText>(R.id.otp_4).addTextChangedListener(textWatcher)
         findViewById<AppCompatEditText>(R.id.otp_5).addTextChangedListener(textWatcher)
         findViewById<AppCompatEditText>(R.id.otp_6).addTextChangedListener(textWatcher)
+        // otp_1 is left out, as it has no earlier field to go back to.
+        clearPreviousOnBackspace(R.id.otp_2, R.id.otp_1)
+        clearPreviousOnBackspace(R.id.otp_3, R.id.otp_2)
+        clearPreviousOnBackspace(R.id.otp_4, R.id.otp_3)
+        clearPreviousOnBackspace(R.id.otp_5, R.id.otp_4)
+        clearPreviousOnBackspace(R.id.otp_6, R.id.otp_5)
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -96,6 +103,30 @@
     }
 
     /**
+     * Makes backspace in an empty field delete the digit of the previous field and move focus
+     * there. A field that still holds text keeps the normal backspace behaviour.
+     */
+    private fun clearPreviousOnBackspace(fieldId: Int, previousFieldId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        val previousField = findViewById<AppCompatEditText>(previousFieldId)
+        field.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                if (field.length() > 0) {
+                    return false
+                }
+                // Clearing the field makes textWatcher move focus one field too far back, so
+                // focus is requested afterwards.
+                previousField.setText("")
+                previousField.requestFocus()
+                return true
+            }
+        })
+    }
+
+    /**
      * Declared as a property, so it exists before initViews attaches it; only afterTextChanged
      * does any work.
      */
@@ -131,7 +162,8 @@
             } else if (viewId == findViewById<AppCompatEditText>(R.id.otp_2).editableText.hashCode()) {
                 // In the middle fields, emptying a field moves focus back one and typing one
                 // character moves it forward one. Text of any other length, such as 2 pasted
-                // characters, leaves focus where it is.
+                // characters, leaves focus where it is. Backspace in an already empty field
+                // changes no text and is handled by clearPreviousOnBackspace.
                 if (text.length == 0) {
                     findViewById<AppCompatEditText>(R.id.otp_1).requestFocus()
                 } else if (text.length == 1) {
